When two library refreshes overlap, for example a silent one still scanning as the user asks for another, the syncing state turns off as soon as either finishes, although the other is still running. The screen then claims the library is up to date too early. Syncing should be reported until every refresh under way has ended, whether it succeeds or fails. Messages should stay as they are.

Each call to refreshLibraryInternal launches its own coroutine, sets isSyncing to true, runs repository.syncLibrary(), and then sets isSyncing to false. Nothing stops a second call from starting while the first is suspended in the scan. The flag is shared by all of them but holds only a Boolean, so it cannot tell one running refresh from two. Whichever coroutine ends first writes false on behalf of the other. Overlap is realistic: silent refreshes are triggered from more than one screen helper, and the user has a separate refresh action of their own.

Take a silent refresh A that is still scanning when the user starts refresh B. Under the present lines A writes true, B writes true again, A ends and writes false, and the state says idle for the whole remainder of B. With a count of running refreshes, A takes it to 1 and B to 2; when A ends the count drops to 1 and isSyncing is assigned 1 > 0, which is true. Only when B ends does the count reach 0 and the flag become false. A single refresh goes 0, 1, 0 and gives the same true then false as today.

I considered ignoring a request while isSyncing is already true. That would also cure the flicker, but it drops a scan that was explicitly asked for, and a file added after the running scan passed its folder could be missed. It would also lose the success message when the running refresh is a silent one and the ignored one wanted feedback. Cancelling the older refresh is no better, because runCatching would catch the cancellation and show it as a scan failure. Counting leaves every request and its message alone and corrects only the flag.

A plain Int is enough for the count. The coroutines are launched in viewModelScope with no other dispatcher, so the increments and decrements happen on the main thread, even if syncLibrary moves its own work elsewhere. I put the increment inside the coroutine, next to the assignment to true, so a launch that never starts cannot leave the count raised. The decrement belongs after runCatching, which already turns a failure into a message and lets execution continue, so a failed refresh lowers the count just as a successful one does. The function's comment promises that the flag goes false after either outcome, which is no longer accurate with two refreshes running, so it has to be reworded.

A test should hold two syncLibrary calls open, finish one, and check that the state still reports syncing, then finish the other and check that it stops. It should repeat this with the first call failing, where the failure message must appear while syncing stays true. A lone refresh should still end with the flag false. How easily the repository can be made to pause in a test still has to be checked.

@@ -28,6 +28,10 @@
     private val repository: MediaRepository,
 ) : ViewModel() {
     private val isSyncing = MutableStateFlow(false)
+
+    // Number of refreshes under way. Only touched from viewModelScope coroutines, which run on
+    // the main thread, so a plain Int is enough.
+    private var runningSyncs = 0
     private val syncMessage = MutableStateFlow<String?>(null)
     private val searchQuery = MutableStateFlow("")
     private val searchResults = MutableStateFlow(SearchUiResult(emptyList()))
@@ -35,10 +39,13 @@
 
     /**
      * Failures always set the message, even when showFeedback is false; only the success message
-     * depends on it. runCatching ensures isSyncing is reset to false after either outcome.
+     * depends on it. Refreshes may overlap, e.g. a silent one still scanning when the user asks
+     * for another, so each is counted and isSyncing turns false only when the last one ends.
+     * runCatching ensures the count is lowered after either outcome.
      */
     private fun refreshLibraryInternal(showFeedback: Boolean) {
         viewModelScope.launch {
+            runningSyncs++
             isSyncing.value = true
             runCatching { repository.syncLibrary() }
                 .onSuccess {
@@ -49,7 +56,9 @@
                 .onFailure { error ->
                     syncMessage.value = error.message ?: "扫描失败"
                 }
-            isSyncing.value = false
+            runningSyncs--
+            // Another refresh may still be scanning, so this one must not clear the flag for it.
+            isSyncing.value = runningSyncs > 0
         }
     }
 
